The unit conversion menu always lays its fourteen icons out in exactly three columns, with nothing between the cells. On a phone held upright that looks fine. In landscape or on a tablet, three columns stretch each cell across a third of a wide screen, so the icons float far apart and the list needs needless scrolling. The menu should keep three columns on narrow screens and show more columns as the screen gets wider, up to a sensible limit. Cells should have an even gap between them and along the grid edges at every width.

Today `init` gives the recycler view a `GridLayoutManager` built with `this.context` and a literal `3`. It attaches the `ConversionAdapter` and adds no item decoration. The column count is fixed whatever the screen looks like. The only spacing the cells get comes from their own item layout, which probably has little or none, since nothing in the activity adds any. The class comment even describes the screen as a "three-column grid". The adapter holds fourteen icons and taps are mapped by position, so positions 0 to 13 must keep reaching the same activities whatever the grid looks like.

The weakness is the literal `3`. On a 360 dp wide phone in portrait, three columns give cells of roughly 120 dp, which suits an icon and its label. On a 640 dp wide landscape screen, the same three columns give cells over 200 dp wide. The icons end up isolated in large empty cells, and the fourteen items take five rows. Most of those rows fall below the fold in landscape, where height is short. The layout throws away width it has and makes the user scroll instead.

I want the column count to come from the width available to the activity. I'll read `getResources().getConfiguration().screenWidthDp` rather than the raw display metrics. The configuration value is the width the window actually gets, already in dp, so it behaves sensibly in split-screen too and needs no density division. The activity's resources are standard platform API, so nothing new has to be pulled in for this.

The count works from a minimum cell width plus a gap. With cell width w and gap g, n cells need n·w + (n+1)·g of width. So n can be at most (W − g) / (w + g), rounded down. I'll use 110 dp as the narrowest acceptable cell and 12 dp as the gap, and clamp the result to between 3 and 7. The floor of 3 keeps phones exactly as they are now, even very narrow ones where the formula would say 2. The cap of 7 stops a large tablet from spreading fourteen icons across a single over-wide row. It also splits them into two full rows.

Some worked values: at 360 dp, (360 − 12) / 122 is about 2.85, which rounds down to 2 and clamps up to 3, the same grid as today. At 640 dp, 628 / 122 is about 5.1, so five columns, and the fourteen icons fit in three rows instead of five. At 800 dp the result is 6. At 1000 dp, 988 / 122 is about 8.1, which the cap brings down to 7. If `screenWidthDp` is undefined and reads 0, the formula gives 0 and the floor still returns 3. So the fallback is the current behaviour, not a crash or a zero-column grid.

I could instead use a spanCount resource with values in width-qualified resource folders. That would need new resource files for a setting the activity can work out itself. A formula on screen width also handles every width between the folders' breakpoints. Keeping the calculation in the activity, next to where the layout manager is built, makes it easy to see and change.

For spacing, padding on the recycler view alone would only add a gap at the outer edge. Margins in the item layout would double up between neighbours, giving gaps twice as wide inside the grid as along its edge. The usual answer is a `RecyclerView.ItemDecoration` that knows the span count. It splits each gap between the two cells beside it, so every column ends up the same width. For a cell in column c of n columns with gap s, the left offset is s − c·s/n and the right offset is (c+1)·s/n.

As an example, take three columns and a 36 px gap, which is 12 dp at 3x density. Column 0 gets 36 left and 12 right, column 1 gets 24 and 24, and column 2 gets 12 and 36. Each cell loses 48 px in total, so all columns are equally wide. The gaps between neighbours come to 12 + 24 = 36 px, the same as the outer edges. The first row also gets the gap above it, and every row gets it below, so vertical spacing matches horizontal spacing.

The decoration takes the span count and the gap in pixels when it is created, and the gap is converted from dp with the display density. I'll make it a private static nested class, because nothing outside this screen needs it. A static class also holds no reference to the activity.

One edge case inside the decoration is `getChildAdapterPosition` returning `NO_POSITION` for a view that is being removed or animated. In that case I'll clear the offsets and return, rather than computing a column from −1. The position-to-column mapping assumes the adapter has no header views ahead of the icons. That is probably so, because `onUnitItemClick` already treats the adapter position directly as the icon index. It is worth checking in `ConversionAdapter`, though.

Rotation needs no extra listener. Unless the manifest declares that this activity handles configuration changes itself, rotating recreates the activity and `init` runs again with the new width. The span count and decoration are then built fresh for the new instance. Since `init` runs once per instance, the decoration is added once per recycler view and offsets do not pile up.

The click path is untouched. `onUnitItemClick` still stores the adapter position, and `openSelectedConverter` still maps 0 to 13 onto the same fourteen activities. Only the layout changes, not the order of the items, so the warning in `openSelectedConverter` about keeping its cases in step with the icon list still holds as written. The top bar, the back button debounce and `findCachedView` stay as they are.

The class comment at the top has to change, because "three-column grid" stops being true on wide screens. It will now say the grid has at least three columns, gains more on wider screens, and has even spacing around cells. I'll also add one import, `android.graphics.Rect`, for the decoration's offset rectangle. The new constants carry short comments explaining each bound, so the numbers can be adjusted later without re-deriving them.

The menu is known to be started from the start screen with a plain intent, and a Robolectric test builds it the same way. Robolectric's default screen is probably 320 dp wide, which gives (320 − 12) / 122 ≈ 2.5, then 2, clamped to 3. The existing test therefore still sees a three-column grid. A new test should pin the bounds. Under a normal-width qualifier the layout manager's span count should be 3, under a 640 dp wide landscape qualifier it should be 5, and under a very wide qualifier it should stop at 7. Another test should check that the first, middle and last cells of a row get the offsets computed above.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of unit-conversion icons under a top bar and opens the matching
- * conversion screen when one is tapped. init sets up the bar and its back button, then attaches a
+ * Shows a grid of unit-conversion icons under a top bar and opens the matching conversion screen
+ * when one is tapped. The grid has at least three columns and gains more when the screen is wide
+ * enough (see computeSpanCount), with an even gap around every cell (see GridSpacingDecoration).
+ * init sets up the bar and its back button, then attaches a
  * ConversionAdapter to the recycler view. A tap goes through onUnitItemClick, which stores the
  * tapped position in selectedPosition and calls openSelectedConverter. That method maps the
  * position to one of fourteen activities and then clears the field, so the field holds a value
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -62,6 +65,22 @@
     * reads it and resets it.
     */
    private int selectedPosition = -1;
+   /**
+    * Narrowest a grid cell may get, in dp, before fewer columns are used.
+    */
+   private static final int MIN_CELL_WIDTH_DP = 110;
+   /**
+    * Column count on narrow screens; phones in portrait keep the three-column grid.
+    */
+   private static final int MIN_SPAN_COUNT = 3;
+   /**
+    * Upper bound on columns; seven splits the fourteen icons into two full rows.
+    */
+   private static final int MAX_SPAN_COUNT = 7;
+   /**
+    * Gap between neighbouring cells and along the grid edge, in dp.
+    */
+   private static final int CELL_SPACING_DP = 12;
 
    /**
     * Click handler for the grid; the adapter and view are not used, only the position matters.
@@ -94,6 +113,26 @@
          }
       }
       return findViewById;
+   }
+
+   /**
+    * Converts a length in dp to whole pixels for the current screen density.
+    */
+   private int dpToPx(int dp) {
+      float density = getResources().getDisplayMetrics().density;
+      return Math.round(dp * density);
+   }
+
+   /**
+    * Picks the column count from the width available to this screen: as many cells of at least
+    * MIN_CELL_WIDTH_DP, each with a CELL_SPACING_DP gap, as fit, but never fewer than
+    * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. A 360 dp wide phone gets 3 columns, a 640 dp
+    * wide landscape screen gets 5. An undefined width (0) falls back to MIN_SPAN_COUNT.
+    */
+   private int computeSpanCount() {
+      int widthDp = getResources().getConfiguration().screenWidthDp;
+      int fitting = (widthDp - CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+      return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
    }
 
    @Override
@@ -122,8 +161,13 @@
             ConversionActivity.onUnitItemClick(ConversionActivity.this, adapter, view, position);
          })
          ;
-      ((RecyclerView)this.findCachedView(ResourceIds.recyclerView)).setLayoutManager((new GridLayoutManager(this.context, 3)));
-      ((RecyclerView)this.findCachedView(ResourceIds.recyclerView)).setAdapter((conversionAdapter));
+      // More columns on wide screens, so landscape and tablets do not stretch three huge cells
+      // across the width; the spacing decoration keeps every column the same width.
+      int spanCount = computeSpanCount();
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResourceIds.recyclerView);
+      recyclerView.setLayoutManager((new GridLayoutManager(this.context, spanCount)));
+      recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(CELL_SPACING_DP)));
+      recyclerView.setAdapter((conversionAdapter));
    }
 
    /**
@@ -179,4 +223,37 @@
       // the field is back at -1 once the method returns.
       this.selectedPosition = -1;
    }
+
+   /**
+    * Gives every grid cell the same gap on all sides and along the grid edge. Each horizontal gap
+    * is split between the two cells beside it so all columns keep the same width; for three
+    * columns and a 36 px gap the columns get left/right offsets of 36/12, 24/24 and 12/36. The
+    * first row also gets the gap above it, every row gets it below.
+    */
+   private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+      private final int spanCount;
+      private final int spacing;
+
+      GridSpacingDecoration(int spanCount, int spacing) {
+         this.spanCount = spanCount;
+         this.spacing = spacing;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         int position = parent.getChildAdapterPosition(view);
+         if (position == RecyclerView.NO_POSITION) {
+            // A view being removed or animated has no position; leave it without offsets.
+            outRect.set(0, 0, 0, 0);
+            return;
+         }
+         int column = position % spanCount;
+         outRect.left = spacing - column * spacing / spanCount;
+         outRect.right = (column + 1) * spacing / spanCount;
+         if (position < spanCount) {
+            outRect.top = spacing;
+         }
+         outRect.bottom = spacing;
+      }
+   }
 }
